Below full progress the upside-down filter does nothing, but the code hides that: it allocates row buffers and runs a loop whose computed values are never used. The flip should read as one plain path, with partial progress visibly returning unchanged pixels.

Right now applyToPixels returns early only for negative progress. For anything below 1.0 it still allocates two row buffers it never touches, zeroes a third array, and runs a loop over every row that computes originalY and throws it away. The comment above that loop already says the pixels are left unchanged, and the code agrees: nothing in that branch writes to colors. Only the else branch, at progress 1.0 or more, swaps rows. So the two early cases, below zero and between zero and one, behave the same and can be one guard.

I could keep the branch and just delete its body, but an empty if next to an else is still two levels of nesting for one real operation. A single guard of progress < 1.0 returning true states the rule directly. The row-swap loop then sits at the top level, and the buffers are allocated only when they are used. I keep the early return value true, because callers such as applyToBitmap write the array back whenever it is true. The registry only constructs the filter by name, so nothing else depends on the branch.

Results stay as they are. With progress -0.5 the old code returns true at the first check, and the new guard does the same. With progress 0.5 the old loop divides by 1.0 - 2 * 0.5, which is zero. In doubles that gives infinity or NaN, which the int cast absorbs without an exception. It then returns true with colors untouched. The new code returns true at once, with colors untouched. NaN progress fails both < 0.0 and < 1.0 in the old code and reaches the swap. It also fails < 1.0 in the new code and reaches the same swap. At progress 1.0 with height 5, rows 0 and 4 and rows 1 and 3 still trade places while row 2 stays.

The header comment says only negative progress returns without touching the pixels. That is now incomplete, so I widen it to all progress below 1.0. A test should check that progress 0.5 leaves a small array identical and that progress 1.0 with an odd height reverses the rows.

@@ -1,8 +1,8 @@
 /*
  * Flips a frame vertically once progress reaches 1.0, by swapping each row in the top half with
  * its mirror in the bottom half. applyToBitmap copies the bitmap into an array, calls
- * applyToPixels and writes the array back. Negative progress returns at once without touching the
- * pixels.
+ * applyToPixels and writes the array back. Any progress below 1.0 returns at once without touching
+ * the pixels.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -38,45 +38,32 @@
 
     @Override
     public boolean applyToPixels(int[] colors, int width, int height, long time, double progress) {
-        if (progress < 0.0) return true;
+        // Below full progress the pixels are left unchanged.
+        if (progress < 1.0) return true;
 
-        // One-row buffers, each width long, used for the row swap at full progress.
+        // One-row buffers, each width long, used for the row swap.
         int[] topOriginalColors = new int[width];
         int[] bottomOriginalColors = new int[width];
 
-        if (progress < 1.0) {
-            int remainColorLevel = 255 - (int) (255 * progress);
-            int[] remainColors = new int[width];
-
-            for (int m = 0; m < remainColors.length; m++) {
-                remainColors[m] = 0;
-            }
-
-            // Below full progress the pixels are left unchanged.
-            for (int y = 0; y < height; y++) {
-                int originalY = (int) ((y - y * progress) / (1.0 - 2 * progress));
-            }
-        } else {
-            // Row m trades places with row height - m - 1. For height 5 this swaps row 0 with row
-            // 4 and row 1 with row 3, and leaves middle row 2 in place.
-            for (int m = 0; m < height / 2; m++) {
-                System.arraycopy(colors, m * width, topOriginalColors, 0, width);
-                System.arraycopy(
-                    colors,
-                    (height - m - 1) * width,
-                    bottomOriginalColors,
-                    0,
-                    width);
-                // Both rows are copied out before either is overwritten, so neither write reads a
-                // row that has already been swapped.
-                System.arraycopy(bottomOriginalColors, 0, colors, m * width, width);
-                System.arraycopy(
-                    topOriginalColors,
-                    0,
-                    colors,
-                    (height - m - 1) * width,
-                    width);
-            }
+        // Row m trades places with row height - m - 1. For height 5 this swaps row 0 with row
+        // 4 and row 1 with row 3, and leaves middle row 2 in place.
+        for (int m = 0; m < height / 2; m++) {
+            System.arraycopy(colors, m * width, topOriginalColors, 0, width);
+            System.arraycopy(
+                colors,
+                (height - m - 1) * width,
+                bottomOriginalColors,
+                0,
+                width);
+            // Both rows are copied out before either is overwritten, so neither write reads a
+            // row that has already been swapped.
+            System.arraycopy(bottomOriginalColors, 0, colors, m * width, width);
+            System.arraycopy(
+                topOriginalColors,
+                0,
+                colors,
+                (height - m - 1) * width,
+                width);
         }
         return true;
     }
